The frame view has a zoom factor and a zoom step declared on it, but the factor never reaches the drawing and nothing ever changes it. Callers can rotate and shift the frame, but they cannot make it larger or smaller than the area they hand in. The frame should zoom about its own center. Callers should be able to zoom it one step in or out, set a factor directly and read the current factor back. The outline should stay three pixels wide at any zoom, and factors that would collapse, mirror or break the frame should be ignored.

Right now onDraw resets `matrix`, rotates it by `angle` about the center of `showRect`, translates it by `offsetX` and `offsetY`, then draws the rect through that matrix. The class also declares `scale` at 1.0f and a final `zoomStep` of 0.05f under a "zoom step parameter" comment. Neither one is used in the matrix. So the frame always has exactly the size of the rect it was given. Any caller that sets `scale` by hand sees no change, because nothing reads the field and nothing asks for a redraw.

The view exists to show an area as a frame that can be turned and moved, and zooming is the missing third transform. The fields show the intent was there. What is missing is the step that applies them, plus a way to change them that redraws the way `setAngle` and `setShowRect` already do.

I want the zoom to pivot on the frame's own center, the same pivot the rotation uses. In onDraw I put a `postScale(scale, scale, cx, cy)` before the rotation. The scale is uniform and shares the rotation's pivot, so the two commute and the order between them does not matter. Both still have to come before the translation so the pivot is the unshifted center. The existing comment about reset order only talks about rotations and translations, so I update it to cover scaling too.

One side effect needs care. `canvas.setMatrix` scales the stroke along with the geometry. At a factor of 2 the 3-pixel outline would become 6 pixels on screen, and at 0.5 it would become 1.5. The file's header promises a three-pixel stroke, so before drawing I set the paint's stroke width to `strokeWidth / scale`. The stroke is then 3 pixels on screen whatever the factor. `strokeWidth` itself stays a final 3, and the paint is set again on every pass, so nothing builds up.

For changing the factor there are two obvious options. One is to add or subtract `zoomStep` from the factor. The other is to multiply or divide by `1 + zoomStep`. Adding and subtracting reaches zero after twenty steps out of 1.0, would then go negative, and would need a clamp with a float edge near 0.05. Multiplying and dividing never reaches zero. A step in followed by a step out returns to the same factor, and the steps feel the same size at any zoom level. So stepping in multiplies by 1.05 and stepping out divides by 1.05. I reword the `zoomStep` comment to say the step is relative.

Setting the factor directly still needs a guard, because a caller can pass anything. Zero makes the frame a point. A negative factor mirrors it, and the stroke width division would go negative. NaN or infinity would poison the matrix. The setter therefore takes the value only when it is greater than zero and not infinite. NaN fails the `> 0` comparison, so it is rejected as well. Rejected values keep the old factor but still call `invalidate()`, which matches how `setShowRect` handles a null argument. The stepping methods go through this setter, so they share the guard. Repeated zooming in can eventually overflow to infinity, and at that point the factor simply stops growing.

A getter is needed so callers can show or store the current zoom, the same way `getAngle` exposes the rotation. I put it next to `getShowRect`.

`getCenter` does not change in behaviour. Scaling about the frame's own center leaves that center where it is, so the center still moves only with the offset. I extend its comment so it does not suggest that rotation is the only transform around that pivot.

Here is a worked example with a rect spanning 0..100 by 0..50 and offset (10, 0). Today, with `scale` set to 2, the outline is drawn from x 10 to 110 and y 0 to 50, because the factor is ignored. With the change, the scale about (50, 25) first gives -50..150 by -25..75, and the offset shifts that to -40..160 by -25..75. The center is still (60, 25), which is what `getCenter` returns. The paint width becomes 1.5 in rect units, which the canvas scale brings back to 3 on screen. Starting from the default 1.0, one step in gives 1.05 and one step out gives about 0.952. A direct factor of -1 leaves the factor at whatever it was.

Existing callers are unaffected. The default factor is 1.0, and a 1.0 scale is the identity. The width divided by 1 is still 3. Every method and field that exists today keeps its name and signature, and `scale` stays a public float, so code that writes it directly still compiles. That code now has its value drawn on the next invalidation instead of having it ignored. Touch handling stays as it is. `setShowRect` does not reset the zoom, which seems right, because callers probably want to replace the area while keeping the user's zoom.

A test should pin down a few things. First, the drawn bounds at factor 2 match the numbers above and the center is unchanged. Second, a step in followed by a step out returns to 1.0 within float tolerance. Third, zero, negative, NaN and infinite factors leave the factor as it was. Fourth, the paint's stroke width multiplied by the factor equals `strokeWidth`.

The header comment at the top of the file describes what the view draws and which setters redraw. I rewrite it to say the frame is also scaled about its center, and to say how the factor can be changed.

@@ -1,8 +1,9 @@
 /*
- * Draws the outline of a rectangle, rotated about its own center and then shifted by offsetX and
- * offsetY, as an opaque yellow stroke three pixels wide. setShowRect copies the area and setAngle
- * changes the rotation, and each asks for a redraw. onDraw rebuilds the matrix from angle and the
- * offsets on every pass. Touches are never consumed, so they reach the views behind this one.
+ * Draws the outline of a rectangle, scaled and rotated about its own center and then shifted by
+ * offsetX and offsetY, as an opaque yellow stroke three pixels wide at any zoom. setShowRect copies
+ * the area, setAngle changes the rotation, and setScale, zoomIn and zoomOut change the zoom factor;
+ * each asks for a redraw. onDraw rebuilds the matrix from scale, angle and the offsets on every
+ * pass. Touches are never consumed, so they reach the views behind this one.
  */
 package net.dalrivio.publik.ui.edit;
 
@@ -50,8 +51,9 @@
 
 	public RectF tempRect = new RectF();
 
+	//  zoom factor applied about the frame's center; 1 draws showRect at its own size
 	public float scale = 1.0f;
-	//  zoom step parameter
+	//  relative zoom step: zoomIn multiplies the factor by 1 + zoomStep and zoomOut divides by it
 	public final float zoomStep = 0.05f;
 
 	public boolean hideFlag = false;
@@ -81,13 +83,17 @@
 	}
 
 	public PointF getCenter() {
-		// Rotation turns the frame about its own center, so only the offset moves that center: a
-		// rect spanning 0..100 by 0..50 with offset (10, 0) gives (60, 25).
+		// Rotation and zoom both act about the frame's own center, so only the offset moves that
+		// center: a rect spanning 0..100 by 0..50 with offset (10, 0) gives (60, 25) at any scale.
 		return new PointF(showRect.centerX() + offsetX, showRect.centerY() + offsetY);
 	}
 
 	public RectF getShowRect() {
 		return showRect;
+	}
+
+	public float getScale() {
+		return scale;
 	}
 
 	public final void init(Context context) {
@@ -111,12 +117,16 @@
 		if (showRect.width() <= 0) {
 			return;
 		}
-		// Resetting first keeps rotations and translations from piling up across frames, and
-		// rotating before translating keeps the pivot at the unshifted center.
+		// Resetting first keeps scaling, rotations and translations from piling up across frames,
+		// and scaling and rotating before translating keeps the pivot at the unshifted center.
 		matrix.reset();
 
+		matrix.postScale(scale, scale, showRect.centerX(), showRect.centerY());
 		matrix.postRotate(angle, showRect.centerX(), showRect.centerY());
 		matrix.postTranslate(offsetX, offsetY);
+		// The canvas scales the stroke along with the frame, so the width is divided by the factor
+		// to keep the outline strokeWidth pixels wide on screen.
+		paint.setStrokeWidth(strokeWidth / scale);
 
 		canvas.save();
 		// setMatrix replaces the canvas matrix rather than adding to it, and restore puts the
@@ -140,6 +150,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the zoom factor of the frame about its own center; values that are not positive and
+	 * finite are ignored
+	 */
+	public void setScale(float scale) {
+		// A zero or negative factor would collapse or mirror the frame, and NaN or infinity would
+		// break the matrix, so such values keep the old factor but still redraw.
+		if (scale > 0 && !Float.isInfinite(scale)) {
+			this.scale = scale;
+		}
+		invalidate();
+	}
+
 	public void setListener(OnMediaListener listener) {
 
 	}
@@ -158,4 +181,18 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Enlarges the frame by one zoom step
+	 */
+	public void zoomIn() {
+		setScale(scale * (1 + zoomStep));
+	}
+
+	/**
+	 * Shrinks the frame by one zoom step; the factor never reaches zero
+	 */
+	public void zoomOut() {
+		setScale(scale / (1 + zoomStep));
+	}
 }
